The device-info helpers swallow most failures with vague or misleading logs. Several catch blocks drop the exception. Success is logged even when the Android ID or MAC address came back empty. The network type error still mentions "APN Type", and one message has a typo. Early returns and the "-1" fallback happen silently. Starting the OAID task or persisting the OAID can throw into the caller. Failures should be logged with their cause and the reason. Empty results should not be reported as successes. These two OAID steps should log a failure rather than throw. No returned value may change.

I want every identifier lookup here to tell the truth in the log about what happened. Right now, when a value comes back empty, the log often says nothing or says success, so there is no way to tell a missing permission from a missing service or a thrown exception. The values these methods return go straight into the pingback and cloud-config requests. A wrong "success" line therefore hides exactly the case someone would need to diagnose. All of the return values and caching flags must stay as they are. Only what gets logged changes, plus two places where an exception currently escapes to the caller.

Start with getAndroidId. After Settings.Secure.getString it sets androidIdLoaded and unconditionally logs "get android id success". The comment above it admits that a null result is cached and never retried. So in that case the log says success, then the method returns null forever. I will keep the assignment and the flag, but branch on the result. A null or empty value gets an error line saying it will not be read again, and only a real value gets the success line. The catch block also deserves a clearer message. An exception there is thrown before androidIdLoaded is set, so the next call really does try again, and the message can say so.

getImei has two gaps. Its catch calls Logger.error("get imei failed") and throws the exception away. On recent platform versions getDeviceId throws a SecurityException for ordinary apps even when READ_PHONE_STATE is granted. Because imei stays "" in that case, every call repeats the attempt and the failure, with no cause in the log. I will switch the catch to Logger.logError so the exception travels with the message. The silent outcomes also need a word each: a null TelephonyManager returns early, a null device id is cached, and a denied permission skips the read. I log the denied permission at debug level, since it is rechecked on every call and would otherwise be noisy.

In hasWritePermission the catch again drops the exception, so it becomes Logger.logError. There is also a quieter trap the comment describes. After the first check the flag is set regardless of the result, so a later grant is never seen. A one-time debug line when the permission is not granted records that the answer is now fixed. The method still returns false in that case.

getNetworkType is where the messages mislead most. The catch logs "get APN Type error." That names something this method does not compute, and it does not say which value is being returned. Because netWorkType may already have been set before the exception, I include the current value in the message. The two early returns of "0" happen in different situations: a missing ConnectivityManager is a real failure, while no active network is routine. I log the first as an error and the second at debug level.

The trailing "get network type success" line is logged even when the result is "0", for example when a mobile connection has no TelephonyManager. I replace it with a line that reports the result value, so the message no longer claims success and the value is still visible.

The switch maps the telephony subtype to a code and falls back to "-1" with no trace of which subtype it saw. To log that, I read telephonyManager.getNetworkType() into a local before switching on it. The switch, every case and the returned strings stay the same. Only the default branch adds a debug line naming the subtype. For instance, NETWORK_TYPE_UNKNOWN, which is 0, gives "-1" today and after the change, but now the log reads "get network type: unknown mobile subtype 0". LTE still gives "14", and the result line reads "get network type result: 14".

Two more silent paths exist in that method. When the connection is mobile but the TelephonyManager is null, the code enters an else that checks for Bluetooth and VPN types. Since we are inside the TYPE_MOBILE branch, neither of those checks can match, and the method returns "0". I do not touch those checks, because that would change results. I only add an error line at the top of that else, saying the telephony service is unavailable. Connection types other than Wi-Fi and mobile, such as Ethernet, fall through with "0" and no mention at all. A final else branch that only logs the unhandled type number makes that visible without altering the value.

getMacAddress has a typo in "cat not get wifi info class.". The inner catch says "get mac address error" without saying that it was the WifiInfo path or which SDK level was involved. Both nulls in that path, the WifiManager and the WifiInfo, silently produce "". I correct the typo, give each null its own message, and add the SDK level to the inner catch, as the outer catch already does.

The bigger issue in getMacAddress is the unconditional "get mac address success" followed by macLoaded = true. Its own comment says the flag is set even when every path yields "", so a missing address is never looked up again. I keep that behaviour but move the flag assignment before the log. Then the method either reports success or says that no address was found and it will not be read again. A null from wifiInfo.getMacAddress is treated the same as empty for the message. For the outer catch, the comment says only a SocketException from readWlanMac gets there. That leaves the flag unset, so the message can honestly say the read will be retried on the next call.

getMachineModel's catch uses Logger.error without the exception. The likely failures are an unsupported encoding, which is unlikely with utf-8, and a null Build.MODEL, which makes URLEncoder.encode throw. Logging the exception together with the raw model string makes the second case obvious. The method still returns "".

Then the OAID pair. initOaid calls AppExecutors.executor.execute directly. If the pool has been shut down or is saturated, the RejectedExecutionException propagates into whoever initialises the library, which is a harsh outcome for an optional identifier. I catch exactly that exception and log it. I deliberately do not catch Exception, because anything else would be a programming error. After a rejection, getOaid stays null unless something else sets it, which the javadoc will now say. I also log, at debug level, when a non-empty saved value fails isValidUuid, since otherwise a corrupted stored OAID just silently triggers a new request. This needs the RejectedExecutionException import.

setOaid runs on the executor thread through OaidHandler's callback, and also from the configuration path. If ConfigStore fails to persist, the exception currently escapes after the in-memory value has already been set. On the pool thread that exception most likely disappears, or it kills the worker with no context. I wrap only the persist call and log the failure. The AtomicReference still holds the new value, so getOaid is unaffected, and the javadoc will say a persist failure is logged and does not undo the in-memory value. Callers of setOaid and initOaid will notice one thing: these specific failures no longer throw.

A test should pin down a few things. Every getter returns exactly what it does now: a null ANDROID_ID still yields null, a subtype of 0 still yields "-1", and an empty MAC still yields "" and is not retried. initOaid with a rejecting executor returns normally and leaves getOaid null. setOaid with a failing ConfigStore still updates getOaid.

@@ -28,6 +28,7 @@
 import java.net.SocketException;
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -58,10 +59,14 @@
             if ("".equals(androidId) && !androidIdLoaded) {
                 androidId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
                 androidIdLoaded = true;
-                Logger.debug("get android id success");
+                if (androidId == null || androidId.isEmpty()) {
+                    Logger.error("get android id failed: settings returned no value, it will not be read again");
+                } else {
+                    Logger.debug("get android id success");
+                }
             }
         } catch (Exception ex) {
-            Logger.logError("get android id error", ex);
+            Logger.logError("get android id error, will retry on next call", ex);
         }
         return androidId;
     }
@@ -76,14 +81,21 @@
                 if (permission == PackageManager.PERMISSION_GRANTED) {
                     TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
                     if (telephonyManager == null) {
+                        Logger.error("get imei failed: telephony service unavailable");
                         return imei;
                     }
                     imei = telephonyManager.getDeviceId();
-                    Logger.debug("get imei success");
+                    if (imei == null) {
+                        Logger.error("get imei failed: device id is null, it will not be read again");
+                    } else {
+                        Logger.debug("get imei success");
+                    }
+                } else {
+                    Logger.debug("get imei skipped: READ_PHONE_STATE not granted");
                 }
             }
         } catch (Exception ea) {
-            Logger.error("get imei failed");
+            Logger.logError("get imei error", ea);
         }
         return imei;
     }
@@ -96,11 +108,13 @@
                 int permission = ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE);
                 if (permission == PackageManager.PERMISSION_GRANTED) {
                     writePermission = true;
+                } else {
+                    Logger.debug("write external storage permission not granted, it will not be checked again");
                 }
             }
             writePermissionChecked = true;
         } catch (Exception ex) {
-            Logger.error("get write permission failed");
+            Logger.logError("check write external storage permission error", ex);
         }
         return writePermission;
     }
@@ -115,10 +129,12 @@
         try {
             ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
             if (connectivityManager == null) {
+                Logger.error("get network type failed: connectivity service unavailable");
                 return "0";
             }
             NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
             if (networkInfo == null) {
+                Logger.debug("get network type: no active network");
                 return "0";
             }
 
@@ -132,7 +148,8 @@
 
                     // Maps the radio technology of the mobile connection to its code string; for
                     // example, NETWORK_TYPE_LTE gives "14".
-                    switch (telephonyManager.getNetworkType()) {
+                    final int subtype = telephonyManager.getNetworkType();
+                    switch (subtype) {
                         case TelephonyManager.NETWORK_TYPE_GPRS:
                             netWorkType = "2";  // GPRS
                             break;
@@ -193,20 +210,24 @@
                             netWorkType = "20";
                             break;
                         default:
+                            Logger.debug("get network type: unknown mobile subtype " + subtype);
                             netWorkType = "-1";
                             break;
                     }
                 } else {
+                    Logger.error("get network type failed: telephony service unavailable for mobile connection");
                     if (networkInfo.getType() == ConnectivityManager.TYPE_BLUETOOTH) {
                         netWorkType = "25"; //蓝牙
                     } else if (networkInfo.getType() == ConnectivityManager.TYPE_VPN) {
                         netWorkType = "26"; //VPN
                     }
                 }
-            }
-            Logger.debug("get network type success");
+            } else {
+                Logger.debug("get network type: unhandled connection type " + networkType);
+            }
+            Logger.debug("get network type result: " + netWorkType);
         } catch (Exception ea) {
-            Logger.logError("get APN Type error. ", ea);
+            Logger.logError("get network type error, returning " + netWorkType, ea);
         }
         return netWorkType;
     }
@@ -227,7 +248,7 @@
                     try {
                         Class<?> wifiInfoClazz = classLoader.loadClass("android.net.wifi.WifiInfo");
                         if (wifiInfoClazz == null) {
-                            Logger.error("cat not get wifi info class.");
+                            Logger.error("can not get wifi info class, mac address unavailable");
                             tempmac = "";
                         } else {
                             WifiManager wifiManager = (WifiManager) ctx.getSystemService(Context.WIFI_SERVICE);
@@ -236,24 +257,30 @@
                                 if (wifiInfo != null) {
                                     tempmac = wifiInfo.getMacAddress();
                                 } else {
+                                    Logger.error("get mac address failed: no wifi connection info");
                                     tempmac = "";
                                 }
                             } else {
+                                Logger.error("get mac address failed: wifi service unavailable");
                                 tempmac = "";
                             }
                         }
                     } catch (Exception ex) {
-                        Logger.logError("get mac address error", ex);
+                        Logger.logError("get mac address from wifi info error on sdk " + Build.VERSION.SDK_INT, ex);
                         tempmac = "";
                     }
                 }
 
                 macAddress = tempmac;
-                Logger.debug("get mac address success");
                 macLoaded = true;
+                if (macAddress == null || macAddress.isEmpty()) {
+                    Logger.error("get mac address failed: no address found, it will not be read again");
+                } else {
+                    Logger.debug("get mac address success");
+                }
             }
         } catch (Exception e) {
-            Logger.logError("get mac error: " + Build.VERSION.SDK_INT, e);
+            Logger.logError("read mac address error on sdk " + Build.VERSION.SDK_INT + ", will retry on next call", e);
         }
 
         return macAddress;
@@ -266,7 +293,7 @@
             // becomes "Pixel+3". "" is returned if encoding fails.
             return URLEncoder.encode(Build.MODEL, "utf-8");
         } catch (Exception e) {
-            Logger.error("get machine model error");
+            Logger.logError("get machine model error, model: " + Build.MODEL, e);
         }
 
         return "";
@@ -278,22 +305,36 @@
 
     /**
      * Updates the in-memory value and persists it through ConfigStore, so a later start can pass
-     * the stored value to initOaid as savedOaid.
+     * the stored value to initOaid as savedOaid. A failure to persist is logged and does not undo
+     * the in-memory value.
      */
     public static void setOaid(String tempOaid) {
         oaid.set(tempOaid);
-        ConfigStore.getInstance().setOaid(tempOaid);
+        try {
+            ConfigStore.getInstance().setOaid(tempOaid);
+        } catch (Exception ex) {
+            Logger.logError("persist oaid error, value kept in memory only", ex);
+        }
     }
 
     /**
      * A saved OAID that passes isValidUuid is used at once. Otherwise OaidInitTask runs on the
-     * cached pool and its callback sets the value later; until then getOaid returns null.
+     * cached pool and its callback sets the value later; until then getOaid returns null. If the
+     * pool rejects the task, the rejection is logged and getOaid stays null unless the value is
+     * set elsewhere.
      */
     public static void initOaid(String savedOaid, Context context) {
         if (TransUtils.isValidUuid(savedOaid)) {
             DeviceInfo.setOaid(savedOaid);
         } else {
-            AppExecutors.executor.execute(new OaidInitTask());
+            if (savedOaid != null && !savedOaid.isEmpty()) {
+                Logger.debug("saved oaid is not a valid uuid, requesting a new one");
+            }
+            try {
+                AppExecutors.executor.execute(new OaidInitTask());
+            } catch (RejectedExecutionException ex) {
+                Logger.logError("oaid init task rejected, oaid stays unset", ex);
+            }
         }
     }
 
